Sub-parts can only change their stats depending on which main part they sit in. The list of the other installed sub-parts is already passed to the stat lookup, but it is never used, so there is no way to make two sub-parts reward being fitted together. Sub-parts should be able to declare extra stat modifications that apply only while a given partner sub-part is installed alongside them. This includes a partner of the same item, which should need a second copy. The shift tooltip should list each such pairing in its own headed block after the main-part blocks.

Today getTDMGStatModifications builds a fresh TDMGStatModifications, merges the general entry stored under Items.field_190931_a, then merges the entry for the main part's item if the stack is not empty. The subParts argument arrives and is ignored. The caller that combines a main part with its sub-parts hands every sub-part the whole subPartList, the one it is iterating over. So each sub-part already receives the full list of what is installed, itself included. The missing piece is storage for "when installed next to X" modifications, plus a lookup that consults that list.

I want a second map, keyed by the partner sub-part item, separate from statModifications. I could reuse statModifications and tell partners apart from main parts by their keys. That would be fragile. Nothing stops one item from being both a main part and a sub-part. The tooltip would also have to decide per key which heading to print, and a main-part key and a partner key for the same item would collide. A dedicated subPartSynergies map keeps the two meanings apart. It is protected like the existing map, so subclasses can read it the same way.

Registration mirrors addContextSpecificModification. A public method, addSubPartSynergy, stores the entry, replaces any earlier one for the same partner, and returns this so calls chain after the constructor. WOFTDMGSubPartItem builds its entries through the chaining style, so the same style should feel natural there. It can start declaring pairings without touching its existing calls.

In the lookup, synergies merge after the general and main-part entries. Each synergy applies when the partner occurs in subParts at least once. There is one subtle case. Because the list the caller passes includes this sub-part itself, a synergy whose partner is this very item would always fire on a plain contains check. That makes it just another general entry. Such a pairing has to mean "two of these installed", so the required count is 2 when the key is this item and 1 otherwise. Collections.frequency counts the occurrences without a hand-written loop, and it needs a java.util.Collections import. Item probably does not override equals, so frequency effectively compares by identity. That matches how keys are already looked up in the HashMap.

A synergy applies once however many copies of the partner are present. Stacking per copy is a different design decision, and a single application is the less surprising default. The empty-stack check on the main part only guards the main-part lookup. Synergies do not depend on the main part, so they apply even when the main-part stack is empty.

The synergies iterate in HashMap order, so the order in which they are combined is unspecified. The caller already combines all sub-parts' results in list order, so combine is probably order-independent, most likely additive. That should still be confirmed in TDMGStatModifications before relying on it with several synergies. The WOF subclass overrides the lookup but starts from super's result, so synergy contributions flow through it unchanged.

Take a sub-part S with a general entry giving stat A 1.0 and a synergy with partner P giving stat B 0.5. Under the present lines, subParts [S, P] yields only A 1.0, and so does [S]. Under the new lines, [S, P] yields A 1.0 combined with B 0.5, while [S] still yields only A 1.0. Now let S declare a synergy with S itself. The list [S] leaves it out, because the frequency is 1 and 2 is required. The list [S, S] applies it, once in each of the two lookups the caller makes.

On the tooltip side, the early exit currently checks only statModifications.isEmpty(). A sub-part built with the item-group-only constructor and given only synergies would show nothing, not even the hint to hold shift. The condition becomes "either map non-empty", and the comment above it is adjusted to match.

The stat-line loop inside func_77624_a rounds each present value to two decimals, builds an indented line, inserts it at insertIndex and advances the index. The synergy blocks need exactly the same formatting. Copying that long component chain a second time would invite the two copies drifting apart. I move it into a protected helper, addStatLines. It takes the target list, the start index, the modifications and the indent flag, and returns the index after the last inserted line. The existing loop then becomes a single call that reassigns insertIndex. That keeps the general-block-at-head insertion and the trailing separator logic that follows working exactly as before, because they depend only on insertIndex's final value.

The synergy blocks are appended after the loop over statModifications has finished. The general block is only ever inserted at the head during that loop, so appending afterwards guarantees synergies come after every main-part block, whatever order the HashMap produces. Each synergy block gets a blank separator when toAppend already has lines. Then comes a header built like the main-part header, with the partner's display name from a fresh ItemStack, a trailing colon and the extend-info style, and then its stat lines with the deeper indent. Checking toAppend.isEmpty() rather than reusing firstIteration matters. A general entry with no stats set leaves the list empty, and a leading blank there would look broken.

The header needs wording distinct from "sub_part_condition", so it uses a new translation key, "sub_part_synergy", under the same "wingsoffreedom" namespace. The language files probably need an entry for it. That still has to be checked, because otherwise the raw key shows in the tooltip.

For S above with shift held, the present lines produce the stats heading followed by " A: 1.0" only. The new lines produce the heading, " A: 1.0", a blank line, the synergy header naming P, and "  B: 0.5". For a sub-part with only a P synergy, the present lines produce nothing at all. The new lines produce the heading, the synergy header and its stat lines with no leading blank. Without shift, that same sub-part now shows the extend-info hint where today it shows nothing.

The file's opening comment describes the single map, the two-way merge and a tooltip of general stats followed by main-part blocks. All three statements become incomplete, so it is rewritten to mention the second map, the synergy merge and the trailing synergy blocks.

Tests should pin the lookup first. A synergy applies only when its partner is in the list, and a self-synergy needs two copies. Main-part and general entries still combine as before, and an empty main-part stack does not suppress synergies. For the tooltip, the general block must stay first, and synergy blocks must follow every main-part block. A sub-part holding only synergies must now produce lines. A sub-part with no synergies must produce exactly the lines it produces today, which also confirms that the extracted helper formats identically.

@@ -1,8 +1,10 @@
 /*
- * Defines a sub-part item whose stat modifications depend on the main part it sits in. A map holds
- * a general entry under Items.field_190931_a plus one entry per main-part item.
- * getTDMGStatModifications merges the general entry with the matching main-part one, and
- * func_77624_a lists general stats first, then a headed block per main part.
+ * Defines a sub-part item whose stat modifications depend on the main part it sits in and on the
+ * other sub-parts installed next to it. A map holds a general entry under Items.field_190931_a plus
+ * one entry per main-part item, and a second map holds one entry per partner sub-part item.
+ * getTDMGStatModifications merges the general entry with the matching main-part one and every
+ * synergy whose partner is installed, and func_77624_a lists general stats first, then a headed
+ * block per main part, then a headed block per partner sub-part.
  */
 package com.github.gardelio.wingsoffreedom.common.item.tdmg_parts;
 
@@ -11,6 +13,7 @@
 import com.github.gardelio.wingsoffreedom.common.capability.tdmg.TDMGStatModifications;
 import com.github.gardelio.wingsoffreedom.common.capability.tdmg.TDMGStatsEnum;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,6 +45,12 @@
      */
     protected final Map<Item, TDMGStatModifications> statModifications = new HashMap<>();
     
+    /**
+     * Every key is a sub-part item; its modifications apply only while that sub-part is installed
+     * alongside this one. A key equal to this item needs a second copy of this item installed.
+     */
+    protected final Map<Item, TDMGStatModifications> subPartSynergies = new HashMap<>();
+    
     public TDMGSubPartItem(ItemGroup itemGroup, TDMGStatModifications generalStatModifications) {
         super(itemGroup);
         this.statModifications.put(Items.field_190931_a, generalStatModifications);
@@ -60,10 +69,20 @@
         return this;
     }
     
+    /**
+     * Adds modifications that apply only while the given sub-part is installed next to this one.
+     * Replaces any entry already stored for that item, and returns this so several synergies can
+     * be chained after the constructor.
+     */
+    public TDMGSubPartItem addSubPartSynergy(Item partnerSubPart, TDMGStatModifications modifications) {
+        this.subPartSynergies.put(partnerSubPart, modifications);
+        return this;
+    }
+    
     public TDMGStatModifications getTDMGStatModifications(ItemStack mainPart, List<Item> subParts) {
-        // The general entry is merged first, then the one for the main part's item; an empty
-        // main-part stack skips the second lookup, and with neither entry present the freshly
-        // created object is returned as is.
+        // The general entry is merged first, then the one for the main part's item, then every
+        // synergy whose partner is in subParts; an empty main-part stack skips only the main-part
+        // lookup, and with no entry applying the freshly created object is returned as is.
         TDMGStatModifications modifications = TDMGStatModifications.create();
         if(this.statModifications.containsKey(Items.field_190931_a)) {
             modifications.combine(this.statModifications.get(Items.field_190931_a));
@@ -71,14 +90,23 @@
         if(!mainPart.func_190926_b() && this.statModifications.containsKey(mainPart.func_77973_b())) {
             modifications.combine(this.statModifications.get(mainPart.func_77973_b()));
         }
+        for(Map.Entry<Item, TDMGStatModifications> synergy : this.subPartSynergies.entrySet()) {
+            // subParts holds every installed sub-part, this one included, so a synergy with this
+            // very item needs two copies.
+            int required = synergy.getKey() == this ? 2 : 1;
+            if(Collections.frequency(subParts, synergy.getKey()) >= required) {
+                modifications.combine(synergy.getValue());
+            }
+        }
         return modifications;
     }
     
     @SuppressWarnings("ConstantConditions")
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-        // With no general entry and no contexts added, the tooltip gets no lines at all.
-        if(!this.statModifications.isEmpty()) {
+        // With no general entry, no contexts and no synergies added, the tooltip gets no lines at
+        // all.
+        if(!this.statModifications.isEmpty() || !this.subPartSynergies.isEmpty()) {
             if(Screen.func_231172_r_()) {
                 List<ITextComponent> toAppend = new LinkedList<>();
                 boolean firstIteration = true;
@@ -99,14 +127,7 @@
                         // the current end of the list.
                         insertIndex = toAppend.size();
                     }
-                    for(TDMGStatsEnum stat : TDMGStatsEnum.values()) {
-                        Double modification = contextModification.getModification(stat);
-                        if(modification != null) {
-                            modification = (double)Math.round(modification*100)/100;
-                            toAppend.add(insertIndex,new StringTextComponent(indent ? "  " : " ").func_230529_a_(stat.getDisplayName().func_230532_e_().func_240702_b_(": ").func_230529_a_(stat.formatDisplayValue(modification))).func_230530_a_(TooltipHelper.EXTEND_INFO_STYLE));
-                            insertIndex++;
-                        }
-                    }
+                    insertIndex = this.addStatLines(toAppend, insertIndex, contextModification, indent);
                     if(!firstIteration) {
                         if (contextItem == Items.field_190931_a) {
                             // Separates the general stats from main-part blocks collected earlier.
@@ -120,10 +141,34 @@
                     }
                     firstIteration = false;
                 }
+                // Synergy blocks always follow every general and main-part block.
+                for(Item partner : this.subPartSynergies.keySet()) {
+                    if(!toAppend.isEmpty()) {
+                        toAppend.add(StringTextComponent.field_240750_d_);
+                    }
+                    toAppend.add(new StringTextComponent(" ").func_230529_a_(TooltipHelper.getTranslationTextComponent("wingsoffreedom", "sub_part_synergy").func_230529_a_(new ItemStack(partner).func_200301_q()).func_240702_b_(":")).func_230530_a_(TooltipHelper.EXTEND_INFO_STYLE));
+                    this.addStatLines(toAppend, toAppend.size(), this.subPartSynergies.get(partner), true);
+                }
                 tooltip.addAll(toAppend);
             } else {
                 tooltip.add(TooltipHelper.EXTEND_INFO_TEXT);
             }
         }
     }
+    
+    /**
+     * Inserts one line per stat present in the given modifications into lines, starting at
+     * insertIndex, and returns the index right after the last inserted line.
+     */
+    protected int addStatLines(List<ITextComponent> lines, int insertIndex, TDMGStatModifications modifications, boolean indent) {
+        for(TDMGStatsEnum stat : TDMGStatsEnum.values()) {
+            Double modification = modifications.getModification(stat);
+            if(modification != null) {
+                modification = (double)Math.round(modification*100)/100;
+                lines.add(insertIndex,new StringTextComponent(indent ? "  " : " ").func_230529_a_(stat.getDisplayName().func_230532_e_().func_240702_b_(": ").func_230529_a_(stat.formatDisplayValue(modification))).func_230530_a_(TooltipHelper.EXTEND_INFO_STYLE));
+                insertIndex++;
+            }
+        }
+        return insertIndex;
+    }
 }
